When a gesture ends on an index that the browse carousel does not list, for example because the list became shorter, the carousel comes to rest on an empty position while the browse state keeps its old selection. The settle should rest on the nearest listed page, judged by the list as it stands at landing, and both the index state and the browse selection should agree with that page. Recording the selection must also not discard header changes that arrive at the same moment. Targets that are listed, and carousels with no pages, should settle as they do today.

The settle takes targetIndex at face value. Both the immediate path and the animated path move the animator to targetIndex.toFloat(), and the final snapTo does the same. Only afterwards, when the selection is written, does anything compare the index with the number of items. By then the animator already sits on the target, so the bounds check protects the browse state but does nothing for where the carousel actually rests.

Take five items, an animator at 4.3, animate set to true, a selected page of 3 and a target of 5. Today the animation runs from 4.3 to 5, the last snapTo pins it at exactly 5, and the selection is skipped because 5 is not below 5. The carousel is parked one past the last item, the index state still says 5, and the browse state still says 3. With the new behaviour the target resolves to 4, the animation runs from 4.3 back to 4, the index state becomes 4 and page 4 is selected. A target of -1 with the same list mirrors this and resolves to 0.

The obvious alternative is to refuse an unlisted target up front and return. That leaves the animator wherever the finger let go, 4.3 in the example, which is worse than resting on a wrong whole number. Clamping gives the gesture a sensible end. I also don't want to push the clamp out to whoever builds the job, because the index can be valid at construction and stale by the time the animation finishes. The settle holds the view model and can ask at the right moments.

That timing is why the page has to be resolved twice. The first lookup happens before the loading flag is raised, which keeps the flag's assignment directly in front of the try and its comment true. It decides where the animation heads. The second happens after the animation and decides where the carousel lands. If a target of 4 is listed when the settle starts and the list drops to three items on the way, the animation still heads for 4, and the landing then goes to 2. That last step is a jump rather than a second animation. I accept it: running the curve again would mean looping for as long as the list keeps changing, and the loading flag would stay up all that time.

An absent carousel or an empty list needs its own answer, since there is no nearest page to choose and coerceIn would throw on an upper bound of -1. In that case the lookup hands back targetIndex unchanged, so the animator goes exactly where it goes today and nothing is selected. That is also the kindest choice if the content is still loading, because the requested index survives until there is a list to judge it by.

The index state needs care. The check that it still equals targetIndex is what detects a page change during the animation, and it must keep comparing against the requested index, not the resolved one; otherwise a clamped settle would look superseded. Only once that check passes do I move the index state to the landing page, and only when the two differ, so a listed target causes no write there at all. If something observes that state and starts another settle, the selection is still completed first on this path, as nothing suspends between the two steps, and the follow-up finds its page already selected.

The selection itself has a second weakness that matters more once it depends on the live list. The present code reads the carousel from one snapshot, reads the header again with a non-null assertion, builds a complete replacement header, and only then calls update, whose block ignores the header it is given. If another thread publishes a new header in between, the older one overwrites it, and if the header is cleared between the two reads the assertion throws. Probably the view model does load content away from the main thread, so I treat this as a real possibility.

Building the replacement inside the update block fixes that. The block works from the state it is handed, so a retry after a competing write starts from the newer header and changes only selectedIndex. It also checks again that the page is listed there and returns the same state if it is not. I keep carouselIndex assigned before the state is published, as now, so a collector that reads it on emission sees the new value. The cost is a narrow window in which the list shrinks after the first check and carouselIndex moves without an emission; the present order has a similar window, and I prefer that to reordering the two.

For listed targets the outcome is the same as before. With five items, a selected page of 1 and a target of 2, both lookups return 2, the animator lands on 2, the index state is left alone and one update selects page 2. A target equal to the selected page still emits nothing.

Tests should pin down targets of 5 and -1 against five items, with and without animation, checking the animator value, the index state and the selected page together. Further cases are a list that shrinks mid-animation, an absent or empty carousel leaving the target untouched, an index state that moves during the animation and so blocks both writes, and a header field changed by a competing write that must survive the selection.

@@ -15,7 +15,8 @@
 /**
  * After the gesture ends, settles the carousel on [targetIndex] and, when
  * the index state still points there, selects that page in the browse
- * state.
+ * state. A target outside the listed pages settles on the nearest listed
+ * page instead, and the index state follows it there.
  */
 class CarouselSettleJob(
     val animate: Boolean,
@@ -31,15 +32,17 @@
     val indexState: MutableState<Int>,
 ) {
     suspend operator fun invoke() {
+        // The page to rest on, which differs from the target when the target is not listed.
+        var landing = landingPage()
         // The flag is raised before the try, so the finally below sees every way out of it,
         // including a cancelled snapTo or animateTo.
         loading.value = true
         try {
             if (!animate) {
-                animator.snapTo(targetIndex.toFloat())
+                animator.snapTo(landing.toFloat())
             } else {
                 val current = animator.value
-                val target = targetIndex.toFloat()
+                val target = landing.toFloat()
                 val status = UniffiRustCallStatus()
                 val settleVelocity =
                     UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_browse_carousel_settle_velocity(
@@ -56,8 +59,10 @@
                     settleVelocity,
                 )
             }
-            // Land exactly on the target value once the animation is over.
-            animator.snapTo(targetIndex.toFloat())
+            // The list may have changed during the animation, so the page is looked up again before
+            // landing exactly on it.
+            landing = landingPage()
+            animator.snapTo(landing.toFloat())
         } finally {
             // Only the flight whose page is still current clears the flag.
             if (pageState.value == expectedPage) {
@@ -68,19 +73,37 @@
         if (indexState.value == targetIndex) {
             // Reached only when the settle finished without throwing, so a cancelled settle leaves
             // the browse state as it was.
-            val holder = viewModel
-            val carousel = holder.state.value.header?.carousel
-            if (carousel != null) {
-                val items = carousel.items
-                // With 5 items, only targets 0 through 4 pass, and a target equal to the selected
-                // page emits no update.
-                if (targetIndex >= 0 && targetIndex < items.size && targetIndex != holder.carouselIndex) {
-                    holder.carouselIndex = targetIndex
-                    val browse = holder.state.value.header!!
-                    // Only the carousel index changes; every other browse field is copied over.
-                    val updated = browse.copy(carousel = carousel.copy(selectedIndex = targetIndex))
-                    holder.state.update { it.copy(header = updated) }
-                }
+            if (landing != targetIndex) {
+                // The index state follows the carousel to the page it rests on.
+                indexState.value = landing
+            }
+            selectPage(landing)
+        }
+    }
+
+    /** The number of pages the browse state lists right now, 0 when it has no carousel. */
+    private fun pageCount(): Int = viewModel.state.value.header?.carousel?.items?.size ?: 0
+
+    /** The listed page nearest to [targetIndex], or [targetIndex] itself while no page is listed. */
+    private fun landingPage(): Int {
+        val count = pageCount()
+        // With 5 items, a target of 5 lands on 4 and a target of -1 lands on 0.
+        return if (count > 0) targetIndex.coerceIn(0, count - 1) else targetIndex
+    }
+
+    /** Selects [page] in the browse state, unless it is not listed or already selected. */
+    private fun selectPage(page: Int) {
+        if (page !in 0 until pageCount() || page == viewModel.carouselIndex) return
+        viewModel.carouselIndex = page
+        viewModel.state.update { state ->
+            // Built from the state handed in, so a header published in the meantime is kept.
+            val header = state.header
+            val carousel = header?.carousel
+            if (header == null || carousel == null || page >= carousel.items.size) {
+                state
+            } else {
+                // Only the carousel index changes; every other browse field is copied over.
+                state.copy(header = header.copy(carousel = carousel.copy(selectedIndex = page)))
             }
         }
     }
